The script runner only prints what happens: a call, answer, event, NMEA line or started Activity goes to standard output. The run passes no matter what it prints, so a script can only be checked by eye. An entry it does not know, such as one meant as a check, is skipped without a word.

Scripts should be able to state what must appear, including answers and events that arrive late, and what must not appear. The run should fail, with a clear message, when such a statement does not hold.

Today the runner reads the script, scans it for deny, builds the Harness and walks the entries. Each entry branch prints what it does, and the Listener prints answers and events that come back later through the host. After every entry the loop settles, refuses a pending permission request when deny is set, and drains started Activities into "activity" lines. Every one of those lines goes through the static synchronized print, which only writes to System.out. Nothing is kept, and nothing is compared.

That is the gap. The JUnit method named run has no assertion in it, so it fails only when something throws: a missing file, a bad JSON entry, a socket that never appears. A script that is meant to show that a denied permission starts no settings Activity, or that a call answers with a given value, passes just as well when the answer is wrong. Someone has to read the output. The branching also has no else, so an entry like {"expect": "..."} falls through every has check today and is skipped silently.

What I want is two new entry kinds that turn a script into a real test. {"expect": text} passes when a line that begins with text has been printed since the last expectation that matched. {"absent": text} fails when such a line has been printed since then. Both use the same printed lines the reader already sees, so a script author writes the checks by copying from a run's output.

To do this the lines have to be recorded. I keep a static List<String> named printed beside print, and print appends to it under the same lock it already holds. The Listener callbacks may run on other threads, which is why print is synchronized. The new readers, find and line, are static synchronized too, so they see a consistent list. The list is static because print is static and the anonymous Listener calls it. I clear it at the top of run, under the class lock, so a second run in the same JVM starts from nothing. BluetoothTest only uses refuse and socket, never print, so it is not affected.

Matching is by prefix rather than by equality. Answer lines end in whatever the plug-in returned, often a JSONObject whose text form a script author should not have to copy key by key. The prefix lets "answer fm.bluetooth" or "event fm.bluetooth" stand alone. A full line still works, since a line starts with itself. I thought about regular expressions, but the printed text holds braces and dots, and a prefix fits what the scripts need without escaping.

Order matters for scripts, so expect uses a cursor. It is a local int in run, starting at 0. After a match at index k it becomes k + 1, so the next expect searches only later lines. Two expects for "call" then "answer" therefore pin their order, while lines in between, such as events, do not break the check. absent searches from the same cursor but does not move it. It covers everything printed since the last matched expect, not only the previous entry. That is the window a script author can reason about, and I say so in the comments.

Timing is the hard part. The comment on the Listener already warns that answers and events may print after the entry that caused them. A bare check right after the previous entry would race them. The nmea branch already solves the same problem by sleeping 20 ms and calling h.settle() until h.events grows or a second passes. expect copies that loop: it searches, and while nothing matches and the deadline is not reached, it sleeps 20 ms, settles and searches again. The deadline defaults to 1000 ms, like the nmea wait, and an optional "within" key in milliseconds lets a slow path ask for more. absent does not poll, because waiting for something not to happen only makes a run slower. It settles once and checks. A script that fears a late unwanted line can put an expect for a later line before it.

The expect and absent entries should show in the output like every other entry, but they must not land in the record. Otherwise a later expect whose text starts with "expect" could match the check's own echo. So I add echo, which prints under the same lock without recording. print goes on recording everything the harness does.

Failure uses org.junit.Assert.fail, which belongs to the JUnit already on the classpath through org.junit.Test. The message names the entry index and the text that was wanted, and for expect also the cursor. For expect it also lists the lines printed since the cursor, which is what someone needs to see why it did not match. For absent it gives the index and text of the offending line. Failing at the first broken check stops the run there, and the later entries do not run. Later entries often depend on earlier state, such as a connected socket, so going on would mostly produce noise.

Take a script of {"plugin": "fm.bluetooth", "action": "startBlueTooth"} followed by {"expect": "answer fm.bluetooth startBlueTooth"}. Today it prints "call fm.bluetooth startBlueTooth", maybe an answer, and the expect entry does nothing at all. The test passes either way. With the new lines, printed holds "call fm.bluetooth startBlueTooth" at index 0. If the answer comes, directly or through the Listener within a second, it lands at index 1, the expect matches there and the cursor becomes 2. If no answer comes, the run fails with "entry 1: no line starting with "answer fm.bluetooth startBlueTooth" after printed line 0; printed since then: [call fm.bluetooth startBlueTooth]".

In a second script with {"deny": true}, a call and then {"absent": "activity"}, today any "activity ..." lines are printed and ignored. With the new lines, if the drain after the call printed "activity android.settings.BLUETOOTH_SETTINGS" at index 1 while the cursor is 0, the run fails. The message names printed line 1 and its text. If nothing was started, the entry passes and the cursor stays at 0.

Other things stay as they are. The deny scan uses optBoolean("deny"), which is false for the new entries, so they do not turn refusal on. The settle, refuse and drain that follow every entry still run after expect and absent, and lines that drain prints go into the record for later checks. socket and refuse keep their signatures and behaviour for BluetoothTest. The output of the existing entries is unchanged, apart from the new "expect" and "absent" lines that only appear when a script uses them.

New imports are java.util.ArrayList, java.util.List and the static org.junit.Assert.fail. The file header and the class Javadoc both list the entry kinds, so both gain the two new ones, and the comment on print gains the recording. A check of this work should be a script in which expect matches a late Listener answer only thanks to the polling, a script in which expect fails and the message lists the lines printed since the cursor, and one where absent fails on a drained Activity while a later expect still reads past lines that were already matched.

@@ -4,10 +4,12 @@
  * deny before the harness is built, and then the entries run in order. Bond entries change the
  * shadow Bluetooth adapter, and nmea entries feed the socket the fm.bluetooth plug-in holds, so
  * they need an earlier call that makes it connect. After each entry the harness settles, a pending
- * permission request is refused when deny is set, and started Activities are drained.
+ * permission request is refused when deny is set, and started Activities are drained. Expect and
+ * absent entries check the lines printed so far, and the run fails when such a check does not hold.
  */
 package com.garvalio.fm;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -22,7 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -35,14 +39,23 @@
 /**
  * The start: runs the calls of the file named by -Dcalls through the host, as a page would, and
  * prints each answer, event and started Activity. Entries: {"plugin","action","args"}, {"page"},
- * {"bond": {"name","address"}}, {"nmea": line} and {"deny": true} (permissions are refused).
+ * {"bond": {"name","address"}}, {"nmea": line}, {"deny": true} (permissions are refused),
+ * {"expect": prefix, "within": ms} (a line starting with prefix must be printed after the last
+ * matched expect, waiting up to ms, 1000 by default) and {"absent": prefix} (no such line may have
+ * been printed after the last matched expect).
  * Run: mvn -q test -Dtest=Start -Dcalls=examples/map.json
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** Every line print has written during the run, in order, for expect and absent entries. */
+    private static final List<String> printed = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
+        synchronized (Start.class) {
+            printed.clear();
+        }
         JSONArray entries = new JSONArray(new String(Files.readAllBytes(
                 Paths.get(System.getProperty("calls", "examples/map.json"))), StandardCharsets.UTF_8));
         // The flag must be known before the harness is built, so one deny entry anywhere turns
@@ -68,6 +81,9 @@
         // This set is kept across entries because setBondedDevices replaces the adapter's whole
         // list, so a second bond entry passes both devices.
         Set<BluetoothDevice> bonded = new HashSet<>();
+        // Expect entries search the printed lines from here on, and a match moves it past the
+        // matched line, so expectations also pin the order of what they match.
+        int cursor = 0;
         for (int i = 0; i < entries.length(); i++) {
             JSONObject entry = entries.getJSONObject(i);
             if (entry.has("plugin")) {
@@ -107,6 +123,34 @@
                     Thread.sleep(20);
                     h.settle();
                 }
+            } else if (entry.has("expect")) {
+                String expected = entry.getString("expect");
+                echo("expect " + expected);
+                // Answers and events may print after the entry that caused them, so this polls
+                // every 20 ms, as an nmea entry does, until within ms (1000 by default) have passed.
+                long end = System.currentTimeMillis() + entry.optLong("within", 1000);
+                int found = find(expected, cursor);
+                while (found < 0 && System.currentTimeMillis() < end) {
+                    Thread.sleep(20);
+                    h.settle();
+                    found = find(expected, cursor);
+                }
+                if (found < 0) {
+                    fail("entry " + i + ": no line starting with \"" + expected + "\" after printed line "
+                            + cursor + "; printed since then: " + since(cursor));
+                }
+                cursor = found + 1;
+            } else if (entry.has("absent")) {
+                String unwanted = entry.getString("absent");
+                echo("absent " + unwanted);
+                // Waiting for something not to happen only slows the run, so this settles once
+                // and checks everything printed after the last matched expect.
+                h.settle();
+                int found = find(unwanted, cursor);
+                if (found >= 0) {
+                    fail("entry " + i + ": printed line " + found + " \"" + line(found)
+                            + "\" starts with \"" + unwanted + "\"");
+                }
             }
             h.settle();
             if (deny) {
@@ -147,10 +191,37 @@
         }
     }
 
+    /** The index of the first printed line from start on that begins with prefix, or -1. */
+    private static synchronized int find(String prefix, int start) {
+        for (int k = start; k < printed.size(); k++) {
+            if (printed.get(k).startsWith(prefix)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /** The printed line at index k. */
+    private static synchronized String line(int k) {
+        return printed.get(k);
+    }
+
+    /** A copy of the lines printed from start on, for failure messages. */
+    private static synchronized List<String> since(int start) {
+        return new ArrayList<>(printed.subList(start, printed.size()));
+    }
+
     /**
-     * One lock serializes the lines printed by the loop and by the listener callbacks.
+     * One lock serializes the lines printed by the loop and by the listener callbacks, and records
+     * them for expect and absent entries.
      */
     private static synchronized void print(String line) {
         System.out.println(line);
+        printed.add(line);
+    }
+
+    /** Prints a line without recording it, so expect and absent entries never match themselves. */
+    private static synchronized void echo(String line) {
+        System.out.println(line);
     }
 }
